The go-on-chip request is a run of fixed-width fields, but nothing checks that each value fits its width. A negative amount, an amount of more than twelve digits, a key index of more than two digits, a working key longer than 32 characters or an odd-length EMV tag list still produces a request. That request is malformed, and every later field is shifted or misread by the pinpad. Building the request should reject such values at once, with a message that names the offending field. Valid input must keep producing exactly the same string.

The request builder appends seven of its fields with a format call and trusts the result to have the width the layout expects. The amounts go through "%012d", the key index through "%02d" and the two risk-management percentages through "%02d". The tag count goes through "%03d" and the working key through "%32s". Each of these widths is a minimum, not a maximum. When the value needs more characters, the formatter writes them all and the field grows. Every field after it then sits at the wrong position.

A negative number breaks the layout in a different way. "%012d" applied to -5 gives "-00000000005". That is twelve characters long, but it puts a minus sign into a field the pinpad reads as digits. The key index has the same problem: -1 gives "-1", which has the right length and the wrong content.

Two more cases come from the other fields. The tag-list prefix is the list length divided by two, so a list of nine characters announces "004" and then appends nine characters, one more than the announced four bytes cover. For the working key, "%32s" right-aligns and pads but never truncates. A key text longer than 32 characters is written whole, pushing the risk-management flag and everything after it out of place.

So I want the builder to check every fixed-width field it produces and fail loudly, naming the field, when the value does not fit. The failure should happen while the string is being built. A malformed request sent to the pinpad would otherwise fail far away, with a decision that has nothing to do with the real cause.

I plan to check the formatted text rather than the source values, because the return types of the getters are not known here. obtemValorTotal could be an int, a long or a BigInteger; "%012d" accepts all three, but a helper taking a long would not compile for all of them. Checking the string that the current code already produces sidesteps that. A field is accepted only when its formatted length equals the expected width. Numeric fields must also not start with a minus sign.

That gives two small private helpers. One checks only the width. It wraps the working key and the two Utils.adjustString results for floor limit and threshold. The other checks the width and rejects a leading minus, and wraps the amounts, key index, percentages and tag count. The working key must not go through the minus check, because it is not a number and a key text starting with '-' is not a sign. Each helper returns the text unchanged, so the append calls stay the same shape.

The exception messages carry the field name, plus the width when the width check fails, never the value. That matters most for the working key, which should not end up in an exception message or a log.

For the two adjustString fields I only check that the result is eight characters long. adjustString probably already pads or cuts to the given width, in which case the check never fires. If it does not, a wrong length here would break the request just like the other fields, so checking it costs nothing for valid input.

The tag list needs one check before formatting. An odd byte length is rejected outright, because half a byte cannot be announced in the count. After that, a count above 999 formats to four characters and fails the width check.

The fixed zero blocks, the "1" flag, the "000" fillers and the crypto mode field keep their current text. The format of a valid request is therefore unchanged. A total of 1050 still gives "000000001050", an index of 3 gives "03", a null key gives 32 zeros, and an eight-character tag list gives "004" followed by the list. What changes is the invalid input. A total of -5 currently gives "-00000000005" and will throw an IllegalArgumentException naming "valor total". A nine-character tag list currently gives "004" plus nine characters and will throw for odd length. A 40-character working key currently gives a 40-character field and will throw for "working key".

These are unchecked exceptions. The device code that builds the request calls goOnChipInputHelper through an instance and does not catch anything, so valid calls compile and behave as today. Invalid ones now stop at the builder. The reply parser is left alone, since this is about what the terminal sends.

The comments at the amounts, the working key, the risk-management block and the tag count need a sentence saying what is rejected, and the file header should say the builder refuses values that do not fit. A test should pin down that a typical valid input yields the same string as today, character for character. It should also pin down one rejection per field: negative amount, thirteen-digit amount, three-digit key index, over-long key, percentage of 100, and an odd-length tag list.

@@ -3,7 +3,9 @@
  * fields: amounts, flags, crypto mode and key, optional risk-management parameters, and the EMV
  * tag list with its length prefix. The reply is read by character position into the decision,
  * signature and PIN mode, then the encrypted PIN, the KSN and the EMV data. getDecision turns the
- * first reply character into the result enum.
+ * first reply character into the result enum. A request value that does not fit its field width,
+ * or a negative number, is rejected with IllegalArgumentException naming the field, so no field
+ * can shift the ones after it.
  */
 package br.com.talrezo.ppcompandroid.helper;
 
@@ -18,31 +20,33 @@
     public static String goOnChipInputHelper(EntradaComandoGoOnChip goOnChipInput) {
         StringBuilder buffer = new StringBuilder();
 
-        // Both amounts are twelve zero-padded digits; a total of 1050 gives "000000001050".
-        buffer.append(String.format("%012d", goOnChipInput.obtemValorTotal()));
-        buffer.append(String.format("%012d", goOnChipInput.obtemValorTroco()));
+        // Both amounts are twelve zero-padded digits; a total of 1050 gives "000000001050". A
+        // negative amount or one of more than twelve digits is rejected.
+        buffer.append(confereNumero("valor total", String.format("%012d", goOnChipInput.obtemValorTotal()), 12));
+        buffer.append(confereNumero("valor troco", String.format("%012d", goOnChipInput.obtemValorTroco()), 12));
         buffer.append(goOnChipInput.panNaListaExcecao() ? "1" : "0");
         buffer.append(goOnChipInput.forcaTransacaoOnline() ? "1" : "0");
         buffer.append("1");
         buffer.append(Utils.obtemModoCriptografia(goOnChipInput.obtemModoCriptografia()));
-        buffer.append(String.format("%02d",goOnChipInput.obtemIndiceChave()));
+        buffer.append(confereNumero("indice da chave", String.format("%02d",goOnChipInput.obtemIndiceChave()), 2));
         // With no working key, 32 zeros fill its place. Otherwise the key text is right-aligned in
-        // 32 characters and the spaces become zeros.
+        // 32 characters and the spaces become zeros; a key text longer than 32 characters is rejected.
         if(goOnChipInput.obtemWorkingKey() == null)
             buffer.append("00000000000000000000000000000000");
         else
-            buffer.append(String.format("%32s", new String(goOnChipInput.obtemWorkingKey())).replace(" ", "0"));
+            buffer.append(confereLargura("working key", String.format("%32s", new String(goOnChipInput.obtemWorkingKey())).replace(" ", "0"), 32));
 
         // A flag tells whether risk-management data follows. Either way the block takes 20
         // characters: floor limit 8, target percent 2, threshold 8 and max target percent 2.
+        // A value that does not fill exactly its width, or a negative percentage, is rejected.
         buffer.append(goOnChipInput.obtemParametrosTerminalRiskManagement() == null ? "0" : "1");
         if ((goOnChipInput.obtemParametrosTerminalRiskManagement()) == null)
             buffer.append("00000000000000000000");
         else {
-            buffer.append(Utils.adjustString(goOnChipInput.obtemParametrosTerminalRiskManagement().obtemTerminalFloorLimit(), 8));
-            buffer.append(String.format("%02d",goOnChipInput.obtemParametrosTerminalRiskManagement().obtemTargetPercentage()));
-            buffer.append(Utils.adjustString(goOnChipInput.obtemParametrosTerminalRiskManagement().obtemThresholdValue(), 8));
-            buffer.append(String.format("%02d",goOnChipInput.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()));
+            buffer.append(confereLargura("floor limit", Utils.adjustString(goOnChipInput.obtemParametrosTerminalRiskManagement().obtemTerminalFloorLimit(), 8), 8));
+            buffer.append(confereNumero("target percentage", String.format("%02d",goOnChipInput.obtemParametrosTerminalRiskManagement().obtemTargetPercentage()), 2));
+            buffer.append(confereLargura("threshold value", Utils.adjustString(goOnChipInput.obtemParametrosTerminalRiskManagement().obtemThresholdValue(), 8), 8));
+            buffer.append(confereNumero("max target percentage", String.format("%02d",goOnChipInput.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()), 2));
         }
 
         buffer.append("000");
@@ -50,8 +54,11 @@
         String emvtags = "000";
         if(goOnChipInput.obtemListaTagsEMV() != null) {
             // The tag count is half the byte length of the list, so eight characters of tag text
-            // give "004". The list itself then follows.
-            emvtags = String.format("%03d", goOnChipInput.obtemListaTagsEMV().length/2);
+            // give "004". The list itself then follows. A list of odd length, or one whose count
+            // needs more than three digits, is rejected.
+            if (goOnChipInput.obtemListaTagsEMV().length % 2 != 0)
+                throw new IllegalArgumentException("GOC: lista de tags EMV com tamanho impar");
+            emvtags = confereNumero("lista de tags EMV", String.format("%03d", goOnChipInput.obtemListaTagsEMV().length/2), 3);
             buffer.append(emvtags);
             buffer.append(Utils.adjustString(new String(goOnChipInput.obtemListaTagsEMV(), StandardCharsets.ISO_8859_1), goOnChipInput.obtemListaTagsEMV().length));
         } else buffer.append(emvtags);
@@ -116,4 +123,23 @@
         }
         return resultadoProcessamentoEMV;
     }
+
+    /**
+     * Returns the field text unchanged when it has exactly the given width. Otherwise throws
+     * IllegalArgumentException naming the field; the value itself is never put in the message.
+     */
+    private static String confereLargura(String nome, String campo, int largura) {
+        if (campo == null || campo.length() != largura)
+            throw new IllegalArgumentException("GOC: " + nome + " nao cabe em " + largura + " posicoes");
+        return campo;
+    }
+
+    /**
+     * Like confereLargura, but for numeric fields: a text starting with a minus sign is rejected too.
+     */
+    private static String confereNumero(String nome, String campo, int largura) {
+        if (campo != null && campo.startsWith("-"))
+            throw new IllegalArgumentException("GOC: " + nome + " nao pode ser negativo");
+        return confereLargura(nome, campo, largura);
+    }
 }
